Interstitial metadata is always requested the moment the SDK reports a successful show, and the SDK's later notice that the impression has been recorded is ignored. An integration that wants metadata tied to a recorded impression has no way to ask for that.

Let whoever creates the callback choose to have the request wait for the recorded impression. If an ad was shown but is dismissed before any impression is recorded, its metadata must still be requested, and never twice for one show. The display result keeps its present timing, and existing callers see no difference unless they opt in.

In `onAdShown`, a null error leads to two actions in a row: `DisplayResult.SUCCESS` goes to `displayEventStream`, and `getMetadataForInstance` is called on the interceptor. The SDK has a separate event for the impression itself, but `onImpressionRecorded` has an empty body. The metadata request is therefore tied to the show, although the header comment describes it as metadata for the impression. Nothing in the constructor, which takes only `cachedAd`, lets a caller choose otherwise.

The choice belongs on the constructor, because the callback is built for one cached ad and the timing should be settled before any event arrives. I add a Boolean `metadataOnImpression` that defaults to false. There are only two sensible moments for the request, so an enum would add a type without adding meaning. I also mark the constructor `@JvmOverloads`, so that the constructor taking only `cachedAd` still exists for Java callers and for code that is already compiled. Kotlin callers that pass only `cachedAd` get the default.

I considered moving the whole success branch to `onImpressionRecorded`, display result included. That would be wrong for this need. Whoever listens to `displayEventStream` is probably waiting to learn whether the show worked, and the answer is known in `onAdShown`. If the SDK never recorded an impression, that listener would be left without a result. So `DisplayResult.SUCCESS` stays where it is, and only the metadata request can wait.

Waiting needs a little state. When the option is on and no impression has been recorded yet, `onAdShown` sets `metadataPending` to true instead of calling the interceptor. `onImpressionRecorded` then goes through `requestPendingMetadata`, which does nothing unless the flag is set, and clears the flag before it makes the request. With the default setting the flag is never set, so the recorded-impression event still triggers no request there.

The missing impression is the case that could lose data. If the user closes the ad before the SDK records anything, a request that waits only for that event would never go out. I therefore call `requestPendingMetadata` from `onAdDismiss` as well. It runs before `closeListener.set(true)`, because code reacting to the close may treat the ad as finished, and the request should already be on its way by then. If the impression is recorded after the dismissal, the flag is already false and no second request follows.

The order of the show and impression events also matters. I would expect `onAdShown` to come first, but the code has no guarantee of that. If the impression came first and were simply dropped, the request would wait until dismissal for no reason. `onImpressionRecorded` therefore remembers the event in `impressionRecorded`, and `onAdShown` makes the request at once when that flag is already true. A failed show never sets `metadataPending`, so neither a recorded impression nor a dismissal can cause a request for an ad that was not displayed.

Take the sequence `onAdShown` with a null error, then `onImpressionRecorded`, then `onAdDismiss`. Today the interceptor is called once, during the first event. With `metadataOnImpression` false that stays so. With it true, the first event sends `DisplayResult.SUCCESS` and sets `metadataPending` to true, the second makes the single request, and the third only sets the close listener. If the middle event is missing, the true setting makes the request during `onAdDismiss`, just before the listener is set.

The interceptor call now has two places that need it, so I move it unchanged into a private `requestMetadata`. It still passes `Constants.AdType.INTERSTITIAL`, `cachedAd.location` and a `ChartboostInterstitialMetadataCallback` bound to the same cached ad. The header comment has to change too, because it says that the impression-recorded event does nothing and that a successful show itself requests the metadata. The two flags are plain properties. This assumes that the SDK delivers these events on one thread, which is probably the case but still has to be checked.

Tests should count interceptor calls and check when they happen. With the default, there is one call during `onAdShown` and none later. With the option on, there should be no call after the show alone, one after the recorded impression, and still one after the dismissal that follows. Further cases are a dismissal with no recorded impression, an impression that precedes the show, and a show error followed by a dismissal, which must give no call at all. In every successful case, `DisplayResult.SUCCESS` must be sent during `onAdShown`.

@@ -1,9 +1,10 @@
 /*
  * Turns the interstitial SDK's callbacks into state on one cached ad. A load result completes
  * readyFuture with either a mapped fetch failure or the cached ad itself. A show result sends a
- * DisplayResult on the display stream and, on success, requests metadata for the impression.
- * Clicks go to the click stream and dismissals set the close listener, while the requested-to-show
- * and impression-recorded events do nothing.
+ * DisplayResult on the display stream. After a successful show, metadata for the impression is
+ * requested once, either straight away or when the SDK records the impression, with dismissal as
+ * the fallback. Clicks go to the click stream and dismissals set the close listener, while the
+ * requested-to-show event does nothing.
  */
 package app.mediation
 
@@ -22,9 +23,17 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
-class ChartboostInterstitialCallback(
-    val cachedAd: ChartboostInterstitialCachedAd
+/**
+ * With [metadataOnImpression] set, the metadata request waits until the SDK records the impression,
+ * or until dismissal if that has not happened by then. Otherwise it follows the successful show.
+ */
+class ChartboostInterstitialCallback @JvmOverloads constructor(
+    val cachedAd: ChartboostInterstitialCachedAd,
+    private val metadataOnImpression: Boolean = false
 ) : InterstitialCallback {
+    private var impressionRecorded = false
+    private var metadataPending = false
+
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         Logger.debug("ChartboostInterstitialCachedAd - onClick() called")
         cachedAd.adDisplay.clickEventStream.sendEvent(true)
@@ -32,6 +41,8 @@
 
     override fun onAdDismiss(event: DismissEvent) {
         Logger.debug("ChartboostInterstitialCachedAd - onClose() called")
+        // The ad was shown but no impression was recorded, so this is the last chance to ask.
+        requestPendingMetadata()
         cachedAd.adDisplay.closeListener.set(true)
     }
 
@@ -62,13 +73,11 @@
         if (error == null) {
             Logger.debug("ChartboostInterstitialCachedAd - onImpression() called")
             cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-            // Metadata is requested only after a successful show, through a callback bound to the
-            // same cached ad.
-            cachedAd.interceptor.getMetadataForInstance(
-                Constants.AdType.INTERSTITIAL,
-                cachedAd.location,
-                ChartboostInterstitialMetadataCallback(cachedAd)
-            )
+            if (metadataOnImpression && !impressionRecorded) {
+                metadataPending = true
+            } else {
+                requestMetadata()
+            }
         } else {
             // A failed show still ends with a result, carrying the mapped display error instead of
             // SUCCESS.
@@ -79,5 +88,27 @@
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
+        // Remembered in case the show result arrives after this event.
+        impressionRecorded = true
+        requestPendingMetadata()
+    }
+
+    private fun requestPendingMetadata() {
+        if (metadataPending) {
+            metadataPending = false
+            requestMetadata()
+        }
+    }
+
+    /**
+     * Metadata is requested only after a successful show, through a callback bound to the same
+     * cached ad.
+     */
+    private fun requestMetadata() {
+        cachedAd.interceptor.getMetadataForInstance(
+            Constants.AdType.INTERSTITIAL,
+            cachedAd.location,
+            ChartboostInterstitialMetadataCallback(cachedAd)
+        )
     }
 }
